The account tests repeat the same long expressions throughout. They build a fresh SharedUtil from the Robolectric application to read the stored user. They cast a view to EditText to read its error text. They check twice, by hand, that the dashboard was the next screen started, and they spell out the "http:" prefix of the stub's call log inline. This noise hides what each test is about. It also means any change to how these checks are made has to be repeated in several places. The tests should read as short statements of intent and check exactly what they check today.

The test class drives the real login and sign-up screens against the stub service. It then inspects what happened afterwards, and that inspection is where most of the repetition sits. The expression new SharedUtil(RuntimeEnvironment.getApplication()).getUserDetails() appears five times. Two of those are the identical assertNull of getId() that closes a failed attempt. The cast ((EditText) screen.findViewById(id)).getError().toString() appears four times, across two different screens. The pair of lines that awaits the next started intent and compares its component class name with DashboardActivity appears twice, once after login and once after sign-up.

None of this is wrong, but the lines are long enough that the value being checked gets lost at the end of them. In loginFieldErrorsSendNothing, for example, three assertions each carry a cast, a findViewById and a toString around the one thing that matters: which field gets which message.

I want a handful of private helpers that name these checks. A shared() method returns a new SharedUtil over the test application. I keep it returning a fresh instance on every call instead of holding one in a field. The current code also builds a new one for each read, and a fresh instance is the safest way to make sure a check sees what the screen just wrote rather than anything cached by an earlier instance. I deliberately stop at SharedUtil and do not write helpers that return the id or the e-mail directly. The tests still call getUserDetails().getId() and getEmail_id() themselves, so I make no assumption about the declared types of those getters beyond what the assertions already rely on.

The second helper, fieldError(screen, field), returns the error text of an EditText on a given screen. It is used on both LoginActivity and CreateAccount, so its parameter has to be a common supertype. Both are opened as screens and both offer findViewById, so they probably both extend android.app.Activity, directly or through a support class. That needs a new import of android.app.Activity. The behaviour when a field has no error stays exactly as it is now. getError() returns null, and the toString() call throws, which fails the test. A helper that quietly returned null would weaken these checks, and a test file must not become looser.

The third helper, assertDashboardStarted(), wraps awaitStarted() and the class-name comparison. awaitStarted is inherited from the base test class and may be an instance method, so I make this helper an instance method as well and let it declare throws Exception like its callers. After sign-up, for instance, the check still waits for the started intent and still compares "com.pelneno.letsdoit.activities.DashboardActivity" with the component class name. Only the local variable next disappears from the test bodies.

The fourth helper, assertNoStoredUser(), replaces the two assertNull(...getUserDetails().getId()) lines: one after the wrong-password toast and one after the service-down path. Both say the same thing in different words. The comment above the first one already describes the intent ("A rejected login leaves no stored user id"), and a method name carries that intent into the second case too.

The fifth helper covers the plain-http check. The class header explains that the stub records each call as scheme:name and that a count of zero "http:" calls shows the request did not travel over plain http. Today that convention is hard-coded twice, as calls("http:userLogin") and calls("http:userRegistration"). I add assertNoPlainHttp(name), which asserts that calls("http:" + name) is 0. The prefix then lives in one place, next to the meaning the header gives it. assertNoPlainHttp("userLogin") builds exactly the string "http:userLogin" and expects 0, the same as today. This helper is also an instance method, because calls probably belongs to the base class and I should not assume it is static.

I considered replacing the anonymous Callable in the service-down test with a named helper or a lambda. It is used once, so a helper would not remove any duplication. The file also uses anonymous classes, probably for source-level compatibility, so switching to a lambda would change the style without a reason grounded in this file.

The password-in-preferences check reads SharedUtil.PREFS_NAME directly, and I leave it untouched. It inspects raw preference values rather than user details, and it occurs only once.

Here is an example under both versions. For login("", "secret1"), the present code evaluates ((EditText) login.findViewById(R.id.editEmailId)).getError().toString(). That gives "Enter Email ID", which is then compared. The new line evaluates fieldError(login, R.id.editEmailId), which runs the same cast and calls on the same activity and returns "Enter Email ID" as well. For the mismatched sign-up with "pass1234" and "pass9999", fieldError(form, R.id.editConformPassword) returns "Enter  Same Password" with its double space intact, because the helper passes the text through unchanged.

The order of assertions in every test stays the same. This matters most in signUpRegistersOnceAndFillsCountries. There the dashboard check must still come before the e-mail and points checks, and ShadowToast.reset() must still run before the second signUp. Otherwise awaitToast could return the earlier toast. In loginWithServiceDownClosesProgressAndStays, assertNoStoredUser() runs inside the try block, before the finally that restarts the service, exactly where the old assertNull stood. The restart still happens whether or not that assertion fails.

A few imports stay as they are. Intent is still needed by the dashboard helper, and EditText by fieldError. SharedUtil is still used both in shared() and for PREFS_NAME. No test loses an assertion. Each assertion now reaches the same value through a named helper, so the set of checked facts in every test is exactly the same as before, and all six tests should still pass against the unchanged stub.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -46,14 +47,42 @@
         return login;
     }
 
+    /**
+     * A fresh SharedUtil over the test application, so each check reads what the screen last
+     * stored.
+     */
+    private static SharedUtil shared() {
+        return new SharedUtil(RuntimeEnvironment.getApplication());
+    }
+
+    /** The error text that validation left on the given field of the given screen. */
+    private static String fieldError(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getError().toString();
+    }
+
+    /** Waits for the next started activity and checks that it is the dashboard. */
+    private void assertDashboardStarted() throws Exception {
+        Intent next = awaitStarted();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that no user id was stored, as after any login or sign-up that did not succeed. */
+    private static void assertNoStoredUser() {
+        assertNull(shared().getUserDetails().getId());
+    }
+
+    /** Checks that the stub recorded no plain "http:" call for the named request. */
+    private void assertNoPlainHttp(String name) {
+        assertEquals(0, calls("http:" + name));
+    }
+
     @Test
     public void registeredUserLogsInAndReachesDashboard() throws Exception {
         login("demo@example.com", "secret1");
-        Intent next = awaitStarted();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", new SharedUtil(RuntimeEnvironment.getApplication()).getUserDetails().getId());
-        assertEquals("demo@example.com", new SharedUtil(RuntimeEnvironment.getApplication()).getUserDetails().getEmail_id());
-        assertEquals(0, calls("http:userLogin"));
+        assertDashboardStarted();
+        assertEquals("1", shared().getUserDetails().getId());
+        assertEquals("demo@example.com", shared().getUserDetails().getEmail_id());
+        assertNoPlainHttp("userLogin");
         // The typed password must not appear among the stored preference values.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(SharedUtil.PREFS_NAME, 0).getAll().containsValue("secret1"));
     }
@@ -63,7 +92,7 @@
         login("demo@example.com", "wrong");
         assertEquals("Invalid e-mail or password", awaitToast());
         // A rejected login leaves no stored user id.
-        assertNull(new SharedUtil(RuntimeEnvironment.getApplication()).getUserDetails().getId());
+        assertNoStoredUser();
     }
 
     @Test
@@ -84,7 +113,7 @@
             });
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-            assertNull(new SharedUtil(RuntimeEnvironment.getApplication()).getUserDetails().getId());
+            assertNoStoredUser();
         } finally {
             service.start();
         }
@@ -93,11 +122,11 @@
     @Test
     public void loginFieldErrorsSendNothing() throws Exception {
         LoginActivity login = login("", "secret1");
-        assertEquals("Enter Email ID", ((EditText) login.findViewById(R.id.editEmailId)).getError().toString());
+        assertEquals("Enter Email ID", fieldError(login, R.id.editEmailId));
         login = login("not-an-email", "secret1");
-        assertEquals("Invalid Email", ((EditText) login.findViewById(R.id.editEmailId)).getError().toString());
+        assertEquals("Invalid Email", fieldError(login, R.id.editEmailId));
         login = login("demo@example.com", "");
-        assertEquals("Enter Password", ((EditText) login.findViewById(R.id.editPassword)).getError().toString());
+        assertEquals("Enter Password", fieldError(login, R.id.editPassword));
         // No progress dialog ever appeared, so validation stopped each attempt before any request
         // was made.
         assertNull(ShadowDialog.getLatestDialog());
@@ -113,12 +142,11 @@
         // Four countries came from the service, and checking index 2 tests their order as well as
         // their content.
         assertEquals("Sri Lanka", ((TextView) countries.getAdapter().getView(2, null, countries)).getText().toString());
-        Intent next = awaitStarted();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("new@example.com", new SharedUtil(RuntimeEnvironment.getApplication()).getUserDetails().getEmail_id());
+        assertDashboardStarted();
+        assertEquals("new@example.com", shared().getUserDetails().getEmail_id());
         // A points record exists only once the stub has registered the account.
         assertNotNull(service.points("new@example.com"));
-        assertEquals(0, calls("http:userRegistration"));
+        assertNoPlainHttp("userRegistration");
 
         // Clears the earlier toast so awaitToast waits for a new one instead of returning the old
         // text.
@@ -130,7 +158,7 @@
     @Test
     public void mismatchedPasswordsShowFieldError() throws Exception {
         CreateAccount form = signUp("other@example.com", "pass1234", "pass9999");
-        assertEquals("Enter  Same Password", ((EditText) form.findViewById(R.id.editConformPassword)).getError().toString());
+        assertEquals("Enter  Same Password", fieldError(form, R.id.editConformPassword));
         // No points record means no account was created from the mismatched form.
         assertNull(service.points("other@example.com"));
     }
